When saving a note or task fails, the user sees a bare "save error" toast at best. Often they see nothing at all. An edit to an item whose row has since been removed is silently thrown away. An exception during a save is only printed to the log. If a save runs off the main thread, building the toast itself fails, and for a note that also skips the saved-id callback. Users should get a clear message naming what failed, whichever way the save failed and on whatever thread it ran. The callback and the stored data should behave as they do now.

The two save paths, saveNote and saveTask, are the only places in this class that talk to the user. Today they do so in one case only. When db.insert returns -1 for a new item, they call Toast.makeText(context, "save error", Toast.LENGTH_SHORT).show(). The update branch ignores the result of db.update. The catch blocks call e.printStackTrace() and nothing else. So from the user's side, a failed save looks exactly like a successful one, except in that one insert case.

The text itself is weak too. "save error" is lowercase and terse, and it is the same for a note and a task. It does not tell the user whether the thing they just typed is gone. For an app whose whole job is keeping what the user wrote, this message matters more than most text.

There is a second problem hiding behind the text. Toast.makeText must run on a thread that has a Looper. On a plain background thread, the Toast constructor throws a RuntimeException. In both save methods the toast call sits inside the try, so that exception lands in the catch and is printed. The user still sees nothing.

In saveNote, the toast call also comes before callback.onSaved. So if a note save ever runs off the main thread and the insert fails, the callback that hands the new id back is skipped. That contradicts the comment right above it, which promises the callback still runs. I cannot be sure every caller saves on the main thread, and this class is a shared singleton that a worker could reach. So the message has to be shown from the main looper regardless.

I want one small private helper that takes the message text. If the current Looper is the main one, it shows the toast directly. Otherwise it posts the toast through a Handler bound to Looper.getMainLooper(). The Handler lives in a final field built alongside the other fields. Both classes come from android.os, so I need two imports. The context field already holds the application context, so it is safe to keep in the posted Runnable.

The comment on that field says the context is used only when an insert fails, which will no longer be true, so it gets rewritten. I also add a sentence to the class header so a reader knows failed saves are reported.

The messages become constants so that the note and task paths cannot drift apart and a test can compare against them. There are four. "Note could not be saved" and "Task could not be saved" cover an insert that returns -1 and any exception inside the try. "This note no longer exists, so the changes were not saved" and its task twin cover the update branch when db.update returns 0. A zero result means no row with that id exists. That probably happens when the item was removed for good through deleteInfo or deleteInfos while its editor was still open.

I considered re-inserting the row in that last case instead of just reporting it. That would change stored data and could resurrect something the user deliberately erased, which is beyond a change about what the user is told. Reporting it is the honest minimum.

Everything else stays as it is. The callback in saveNote still runs after an insert that returned -1 and after an update that touched no rows, with the same id as today. A note caller that relies on getting the id therefore sees no difference. saveTask still never calls any callback. isdelete is still forced to 0, and time and update_time are handled exactly as now. insertNote and insertTask are not touched. They serve a bulk restore that writes many rows in a loop, and a toast per failed row there would flood the screen, so that path stays silent.

One edge case concerns the callback itself. If it throws, that exception now reaches the catch and shows "Note could not be saved" even though the row was written. Before, the same exception was printed and nothing was shown. I accept this, since the callback is part of the save as the user experiences it, but it is worth remembering if a callback ever does heavy work.

A second edge case is the first getWritableDatabase call. It sits before the try, so a failure to open the database still propagates to the caller as it does today. I do not wrap it, because that would change what callers get.

Take a new note saved from a thread without a Looper, where the insert returns -1. Under the present lines, Toast.makeText throws, the catch prints the trace, onSaved is never called, and the user sees nothing. Under the new lines, the helper posts "Note could not be saved" to the main looper, control continues, and onSaved receives the freshly generated UUID as the comment promises.

Now take an existing task whose id no longer matches any row. The user edits it and saves. Today db.update returns 0 and nothing happens. After the change, the same update runs and returns 0, and the user sees "This task no longer exists, so the changes were not saved".

For tests, with Robolectric's toast shadow, I would check the following. Saving a note with an id that has no row leaves getAllInfos empty, still calls the callback with that id, and shows the missing-note text after the main looper is idled. A successful save of a new note or task shows no toast at all. Calling saveInfoWithCallback for a new note from a background thread does not lose the callback and yields the toast once the main looper runs. The existing tests on getInfo, getDeletedInfos and the flag updates should pass unchanged, since nothing they read is affected.

@@ -5,7 +5,8 @@
  * Public methods dispatch on the type code to the note or task writer, and they read rows back
  * through cursorToInfo. Keyword search filters in memory after the rows are loaded. Every method
  * opens the writable database and closes it again before it returns, so no connection is held
- * between calls.
+ * between calls. When saving a note or task fails, a short toast tells the user what was lost; it
+ * is always shown from the main thread, whatever thread the save runs on.
  */
 package com.zenvivel.note.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,9 +38,20 @@
     private final InfoDbHelper dbHelper;
 
     /**
-     * This is the application context, and it is used only to show a toast when an insert fails.
+     * This is the application context, and it is used only to show a toast when a save fails.
      */
     private Context context;
+
+    /**
+     * Posts toasts to the main thread, because Toast.makeText throws on a thread without a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Texts shown to the user when a save does not reach the database.
+    private static final String NOTE_SAVE_FAILED = "Note could not be saved";
+    private static final String NOTE_MISSING = "This note no longer exists, so the changes were not saved";
+    private static final String TASK_SAVE_FAILED = "Task could not be saved";
+    private static final String TASK_MISSING = "This task no longer exists, so the changes were not saved";
 
     /**
      * Created on the first getInstance call; later calls return this same object and ignore the
@@ -63,6 +77,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows a short toast with the given text. On the main thread it is shown at once; from any
+     * other thread it is posted to the main looper, so a save on a worker thread cannot fail just
+     * because of the toast.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 从Cursor中创建Info对象（273 为 Note，546 为 Task）
@@ -198,19 +230,25 @@
                 // A result of -1 means the row was not written. A toast reports this, but the
                 // callback still runs with the new id.
                 if (insert == -1) {
-                    Toast.makeText(context, "save error", Toast.LENGTH_SHORT).show();
+                    showToast(NOTE_SAVE_FAILED);
                 }
 
             } else {
                 // isTop and isLock are not among the values, so an update leaves the stored flags
                 // as they were.
-                db.update("infos", values, "id = ?", new String[]{note.getId()});
+                int updated = db.update("infos", values, "id = ?", new String[]{note.getId()});
+                // No updated row means the note was removed for good while it was being edited.
+                // The user is told that the edit was not kept; the callback still runs.
+                if (updated == 0) {
+                    showToast(NOTE_MISSING);
+                }
             }
             if (callback != null) {
                 callback.onSaved(note.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(NOTE_SAVE_FAILED);
         } finally {
             db.close();
         }
@@ -243,16 +281,21 @@
 
                 long insert = db.insert("infos", null, values);
                 if (insert == -1) {
-                    Toast.makeText(context, "save error", Toast.LENGTH_SHORT).show();
+                    showToast(TASK_SAVE_FAILED);
                 }
 
 
             } else {
-                db.update("infos", values, "id = ?", new String[]{task.getId()});
+                int updated = db.update("infos", values, "id = ?", new String[]{task.getId()});
+                // As for notes, no updated row means the task was removed while it was open.
+                if (updated == 0) {
+                    showToast(TASK_MISSING);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(TASK_SAVE_FAILED);
         } finally {
             db.close();
         }
